Several helpers here come in twins that repeat the same logic line for line. The day and hour window checks, the int and long count formatters, the two text truncators, the two ANDROID_ID fallbacks in the device-id lookup, and the dot and slash date formatters each have two copies. The album type labels sit in a ten-branch if/else chain. Any later change to a threshold, cut rule or label has to be made in two places, or it silently diverges. Each twin should share one implementation, and every caller should get exactly the result it gets today.

The helpers in this class were clearly grown by copying. isWithinOneDay and isWithinOneHour share the same expression, currentTimeMillis minus date compared with a window, and differ only in which DateUtils constant they use. Both also keep a redundant "? true : false". formatCount(int) repeats the body of formatCount(long), and the long overload's own comment says it uses the same thresholds. The two differ only in literal suffixes such as 0 versus 0L. Nothing keeps those copies in step.

The truncation pair has the same problem. truncateText and truncateTextOrEmpty each read R.integer.tweet_text_max_length, compare the length with it, and cut to maxLen - 2 before appending "..". The comment in truncateTextOrEmpty even points back to truncateText to explain its cut rule. If someone changes the suffix or the number of characters kept, one of the two will be missed. The only real difference between them is the guard: truncateText returns "" for a null context, while truncateTextOrEmpty checks only for empty text.

getDeviceId2 reads Settings.Secure.ANDROID_ID in two places. Each time it replaces a null or empty value with "unknown". The first read is the idType == 1 branch. The second is the last-resort fallback after telephony and Wi-Fi both give null. The two snippets match character for character apart from indentation.

formatDateDot and formatDateSlash both build a Date and run it through a default-locale SimpleDateFormat. Only the pattern string differs. formatAlbumInfo maps ten album_tp codes to labels through a chain of one if and nine else-if branches. Each branch appends " / " plus a label, so the branches are data written out as code.

I want one implementation per behaviour, with the public methods kept as thin entry points that have unchanged signatures. Callers elsewhere in the program use formatCount with an int visit count, formatRelativeTime, formatAlbumInfo(item, false), getDeviceId2 and formatDateSlash. None of those call sites should notice anything.

For the window checks I add a private isWithin(date, windowMillis) that returns currentTimeMillis minus date <= windowMillis. Both public methods pass their DateUtils constant. The comparison stays inclusive and future timestamps still count as within the window, so the comments on both methods stay true. I considered merging isNewRelease into this too. I am not doing that, because it deliberately uses a strict less-than, rejects zero and rejects future times. Folding it in would either change its results or need extra flags, which would make the helper harder to read than the duplication it removes.

formatCount(int) becomes a delegation to formatCount((long) count). Widening an int to long is exact. The thresholds are 0 and 9999 in both overloads, and String.format("%,d") prints an int and the equal long identically. So 1234 still gives "1,234", -5 still gives "0", and 12000 still gives "+9,999". I keep the explanatory comment on the int version, because that is the one people read first. I also reword the long overload's javadoc, since "uses the same thresholds as the int version" no longer describes which overload holds the logic. I leave formatNumber as it is, because its two bodies are one line each.

The truncation rule moves into a private truncateToMaxLength(context, dpText). It assumes the text is non-empty and the context is non-null. Each public method keeps its own guard exactly as it is now and then calls the helper. This preserves a subtle point: truncateTextOrEmpty with a null context and empty text still returns "" without touching the context, and with a null context and real text it still throws from getResources(), as it does today. With a limit of 140, a 141-character string still becomes 138 characters plus "..", which is 140 characters. The helper's comment still says the resource value must be at least 2.

For the device id I add getAndroidIdOrUnknown(context). It reads ANDROID_ID and returns "unknown" when the value is null or has length zero, the same test both copies use now. Both branches call it. pref.setDeviceIdType(1) stays in the fallback branch right after the call, so the stored type is written under exactly the same condition as before. The value sent as device_id does not change, and I want that, because a server probably keys on it.

The two date formatters delegate to a private formatMillisDefaultLocale(millis, pattern). It still uses the single-argument SimpleDateFormat constructor, so locale and time zone behaviour stay the same, and the comment contrasting them with formatDateYmd is still accurate. The old code called toString() on a String, which did nothing, so dropping it changes nothing.

For album types I define a private static final String[][] table of code and label pairs, in the same order as the current chain. A loop appends " / " followed by the label of the first matching code and then stops. optString never returns null, and each code appears only once, so first match is the same as the only match. An unknown code such as "XX" finds nothing and adds nothing, as before. With release_ymd "20100614", album_tp "RL" and track_cnt 12, the old chain gives "2010.06.14 / 정규 / 총 12곡", and so does the table. With display false, the table is never consulted, so the result is still the date followed by " / 총 N곡". I chose an array over a HashMap to avoid a new import and keep the code order visible. A switch on strings would still spell out every branch.

I am leaving getNwiFile and getTempFile alone. They look alike, but their suffixes and directories differ, and other code depends on those exact names. Merging them would gain little and risk the on-disk naming.

A test should pin the things that could drift. The int and long formatCount should give the same result at -1, 0, 1, 9999 and 10000. isWithinOneDay should be true exactly at the 24-hour boundary and for a future timestamp. truncateTextOrEmpty should return "" for empty text even with a null context. formatAlbumInfo should give the same label for each of the ten codes and nothing for an unknown code. getDeviceId2 should still set type 1 only on the final fallback.

@@ -66,7 +66,7 @@
     public static boolean isWithinOneDay(long date) {
         // A timestamp in the future gives a negative difference and so counts as within a day, and
         // exactly 24 hours ago also counts because the comparison is inclusive.
-        return (System.currentTimeMillis() - date) <= DateUtils.DAY_IN_MILLIS ? true : false;
+        return isWithin(date, DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -75,7 +75,15 @@
     public static boolean isWithinOneHour(long date) {
         // The same inclusive rule as isWithinOneDay applies with a one-hour window, so future
         // timestamps also return true.
-        return (System.currentTimeMillis() - date) <= DateUtils.HOUR_IN_MILLIS ? true : false;
+        return isWithin(date, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Whether {@code date} lies at most {@code windowMillis} before now. The bound is inclusive
+     * and future timestamps count as within the window.
+     */
+    private static boolean isWithin(long date, long windowMillis) {
+        return (System.currentTimeMillis() - date) <= windowMillis;
     }
 
     /**
@@ -84,15 +92,11 @@
     public static String formatCount(int count) {
         // Zero and negative counts both become "0". Counts 1 to 9999 get digit grouping, so 1234
         // becomes "1,234". Anything larger shows the fixed cap "+9,999", however large it is.
-        if (count <= 0) {
-            return "0";
-        } else {
-            return (count <= 9999) ? formatNumber(count) : "+9,999";
-        }
-    }
-
-    /**
-     * This long overload uses the same thresholds as the int version.
+        return formatCount((long) count);
+    }
+
+    /**
+     * This long overload holds the thresholds; the int version delegates here.
      */
     public static String formatCount(long count) {
         if (count <= 0L) {
@@ -114,33 +118,36 @@
             return "";
         }
 
+        return truncateToMaxLength(context, dpText);
+    }
+
+    /**
+     * 텍스트형 데이터 처리를 위한 포맷
+     * 값이 null이면 빈문자열 리턴
+     *
+     * @param dpText 최대 길이를 넘으면 잘라서 ".."을 붙일 텍스트
+     */
+    public static String truncateTextOrEmpty(Context context, String dpText) {
+        // Unlike truncateText, there is no context check here, so the caller must pass a non-null
+        // context.
+        if (TextUtils.isEmpty(dpText)) {
+            return "";
+        }
+        // This uses the same cut rule as truncateText: keep maxLen-2 characters and append "..".
+        return truncateToMaxLength(context, dpText);
+    }
+
+    /**
+     * Cut rule shared by truncateText and truncateTextOrEmpty. The text must be non-empty and
+     * the context non-null.
+     */
+    private static String truncateToMaxLength(Context context, String dpText) {
         int len = dpText.length();
         // The limit is read from an integer resource on every call, so it can vary with resource
         // qualifiers.
         int maxLen = context.getResources().getInteger(R.integer.tweet_text_max_length);
         // Text above the limit keeps maxLen-2 characters plus "..". With a limit of 140, a
         // 141-char text becomes 138 chars + ".." = 140. The resource value must be at least 2.
-        if (len > maxLen) {
-            return dpText.substring(0, maxLen - 2) + "..";
-        }
-        return dpText;
-    }
-
-    /**
-     * 텍스트형 데이터 처리를 위한 포맷
-     * 값이 null이면 빈문자열 리턴
-     *
-     * @param dpText 최대 길이를 넘으면 잘라서 ".."을 붙일 텍스트
-     */
-    public static String truncateTextOrEmpty(Context context, String dpText) {
-        // Unlike truncateText, there is no context check here, so the caller must pass a non-null
-        // context.
-        if (TextUtils.isEmpty(dpText)) {
-            return "";
-        }
-        int len = dpText.length();
-        int maxLen = context.getResources().getInteger(R.integer.tweet_text_max_length);
-        // This uses the same cut rule as truncateText: keep maxLen-2 characters and append "..".
         if (len > maxLen) {
             return dpText.substring(0, maxLen - 2) + "..";
         }
@@ -383,10 +390,7 @@
 
         String deviceId = "unknown";
         if (idType == 1) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (deviceId == null || deviceId.length() == 0) {
-                deviceId = "unknown";
-            }
+            deviceId = getAndroidIdOrUnknown(context);
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
@@ -403,14 +407,22 @@
             // When both telephony and Wi-Fi give null, this falls back to ANDROID_ID and persists
             // type 1, so later calls go straight to ANDROID_ID.
             if (deviceId == null) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (deviceId == null || deviceId.length() == 0) {
-                    deviceId = "unknown";
-                }
+                deviceId = getAndroidIdOrUnknown(context);
                 pref.setDeviceIdType(1);
             }
         }
         return deviceId;
+    }
+
+    /**
+     * ANDROID_ID, or "unknown" when it is null or empty.
+     */
+    private static String getAndroidIdOrUnknown(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            return "unknown";
+        }
+        return androidId;
     }
 
     /**
@@ -560,13 +572,15 @@
     public static String formatDateDot(long millis) {
         // Both this and formatDateSlash use the default locale and time zone, unlike
         // formatDateYmd, which fixes Calendar to Locale.KOREAN.
-        Date date = new Date(millis);
-        return new SimpleDateFormat("yyyy.MM.dd").format(date).toString();
+        return formatMillisDefaultLocale(millis, "yyyy.MM.dd");
     }
 
     public static String formatDateSlash(long millis) {
-        Date date = new Date(millis);
-        return new SimpleDateFormat("yyyy/MM/dd").format(date).toString();
+        return formatMillisDefaultLocale(millis, "yyyy/MM/dd");
+    }
+
+    private static String formatMillisDefaultLocale(long millis, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -599,34 +613,34 @@
         // 총 12곡". A missing date makes the result start with " / ". A missing count shows 0, and
         // unknown type codes add nothing.
         StringBuilder sb = new StringBuilder(formatReleaseDate(dpx.optString("release_ymd").toString()));
-        String type;
         if (display) {
-            type = dpx.optString("album_tp");
-            if ("RL".equals(type)) {
-                sb.append(" / 정규");
-            } else if ("CP".equals(type)) {
-                sb.append(" / 컴필레이션");
-            } else if ("SL".equals(type)) {
-                sb.append(" / 싱글");
-            } else if ("EP".equals(type)) {
-                sb.append(" / 미니앨범");
-            } else if ("LV".equals(type)) {
-                sb.append(" / 라이브");
-            } else if ("SP".equals(type)) {
-                sb.append(" / 스페셜");
-            } else if ("BS".equals(type)) {
-                sb.append(" / 베스트");
-            } else if ("DS".equals(type)) {
-                sb.append(" / 디지털싱글");
-            } else if ("CV".equals(type)) {
-                sb.append(" / Cover Version");
-            } else if ("RM".equals(type)) {
-                sb.append(" / 리마스터");
+            String type = dpx.optString("album_tp");
+            for (String[] entry : ALBUM_TYPE_LABELS) {
+                if (entry[0].equals(type)) {
+                    sb.append(" / ").append(entry[1]);
+                    break;
+                }
             }
         }
         sb.append(" / 총 " + dpx.optInt("track_cnt") + "곡");
         return sb.toString();
     }
+
+    /**
+     * album_tp 코드와 표시 이름. Codes not listed here add no label.
+     */
+    private static final String[][] ALBUM_TYPE_LABELS = {
+            {"RL", "정규"},
+            {"CP", "컴필레이션"},
+            {"SL", "싱글"},
+            {"EP", "미니앨범"},
+            {"LV", "라이브"},
+            {"SP", "스페셜"},
+            {"BS", "베스트"},
+            {"DS", "디지털싱글"},
+            {"CV", "Cover Version"},
+            {"RM", "리마스터"}
+    };
 
     public static String formatReleaseDate(String releaseYmd) {
         StringBuilder sb = new StringBuilder();
